When a combined progress and user pair is handled, the meditation task channel only hears about the successful case. A failed user or progress result is written to the log and nothing else, so a collector cannot tell failure from waiting. A progress result that is neither loaded nor failed is treated as usable, so the journey lookup starts with default progress and the progress trace succeeds too early. Every pair should reach the collector as usable tasks, a failure or a loading state. A missing progress document must still count as empty progress.

The handler takes one pair of results and decides between three branches. The first starts the journey lookup, and the other two call Timber.d and stop. Nothing is sent to channelFlow from those two branches, so whatever the collector last received stays in place. If that was the loader, a screen behind this channel probably keeps spinning after the load has already failed.

The second problem is in the condition of the first branch. It accepts the pair when the user is a Result.Success and the progress is not a Result.Failure with an exception other than AtomException.NoDocumentFound. That rejects one kind of failure, but it does not require progress to be loaded. A result that is neither Success nor Failure passes. Result probably has such a loading state, since this code has a showLoader call that takes the same channel.

Take a pair whose user is loaded and whose progress is still loading. At present the condition is true, both traces succeed, dataOrNull presumably gives null, and a default UserProgressModel takes its place. The lookup then runs as if the day had no recorded progress. With the new condition, userProgress is null for this pair, neither failure branch matches, and the handler calls showLoader. The traces succeed and the lookup starts only when a later pair brings usable progress.

Now take a loaded user with progress that failed with a network exception. Today the last branch logs the exception and the collector hears nothing. Under the new code the same exception is still logged, and the failed result is then sent to the channel. If the exception is NoDocumentFound instead, both versions proceed with UserProgressModel(), because a missing document is an ordinary state for a day without any progress.

I want the definition of usable progress in one place, because two branches depend on it. usableProgressOrNull returns the data of a Success, an empty model for NoDocumentFound, and null for everything else. The first branch needs a non-null value, and the progress failure branch needs a Failure together with a null value. Tightening the existing boolean expression would also work, but the missing-document test would then have to be repeated in the failure branch, and the two copies could drift apart.

For failures I forward the result that arrived instead of building a new one. A failure carries an exception and no task data, so its type argument has no bearing on what the collector reads from it. That does require an unchecked cast to the channel's element type, which I keep inside forwardFailure with a comment and a narrow suppression. The collector gets the original exception, so it can still distinguish causes. Closing the channel with the exception would be another option, but it would end the stream and prevent a later good pair from recovering.

The order of the branches matters when the two sides disagree. A failed user is reported first, so if both sides fail the user's exception is the one logged, as it is now. If the user is still loading and progress has failed for a real reason, the progress failure is sent at once, since this pair cannot become usable while that failure stands. If the user is loading and the progress document is missing, the pair is only waiting, so the loader is shown. Today that last case passes the user's exceptionOrNull to Timber.d, which probably logs nothing useful.

Collectors will notice the difference: they can now receive failures from this step, and a loader while the user is still loading. Whoever reads the channel should be checked for a sensible failure path. I leave both traces untouched on the failure branches, because the only outcome this code records on them is succeed, and that would be wrong there. The comments about every other outcome being only logged, and about a lookup for every combined pair, also have to change to match.

Tests should pin down the combinations. A loaded user with loading progress must give a loader, no journey lookup and no succeeded trace. A loaded user with NoDocumentFound must still start the lookup. A failed user and an otherwise failed progress must each send a failure carrying the same exception. A sequence of loading, failure and then success should also be covered, to show that the channel stays open and that the final pair still starts the lookup.

@@ -2,13 +2,13 @@
  * Processes one combined pair of day-progress and user results. It proceeds when the user loaded
  * and progress either loaded or is merely missing. In that case it succeeds both traces, resolves
  * the active meditation journey id and keeps only meditation progress tasks. It then collects the
- * journey lookup into handleUserJourneyResult, and every other outcome is only logged.
+ * journey lookup into handleUserJourneyResult. A failure on either side is logged and sent to the
+ * channel, and a pair that is still loading only shows the loader.
  */
 package com.lorberia.thrive.domain.usecase.home
 
 import com.lorberia.thrive.data.AtomException
 import com.lorberia.thrive.data.Result
-import com.lorberia.thrive.data.dataOrNull
 import com.lorberia.thrive.data.exceptionOrNull
 import com.lorberia.thrive.domain.model.home.MeditationTaskModel
 import com.lorberia.thrive.domain.model.journeys.JourneyTypeModel
@@ -23,6 +23,26 @@
 import kotlinx.coroutines.flow.onStart
 import timber.log.Timber
 
+// Gives the loaded progress, or empty progress when its document does not exist. Any other
+// failure, and a result that is still loading, gives null.
+private fun usableProgressOrNull(progressResult: Result<UserProgressModel>): UserProgressModel? =
+  when (progressResult) {
+    is Result.Success -> progressResult.data
+    is Result.Failure ->
+      if (progressResult.exception is AtomException.NoDocumentFound) UserProgressModel() else null
+    else -> null
+  }
+
+// A failure carries an exception and no data, so the same result can stand for a failed task list.
+@Suppress("UNCHECKED_CAST")
+private suspend fun forwardFailure(
+  failure: Result<*>,
+  channelFlow: ProducerScope<Result<List<MeditationTaskModel>>>
+) {
+  Timber.d(failure.exceptionOrNull())
+  channelFlow.send(failure as Result<List<MeditationTaskModel>>)
+}
+
 suspend fun GetMeditationTaskWithState.handleUserProgressPair(
   pair: Pair<Result<UserProgressModel>, Result<UserModel>>,
   userTrace: PerformanceTrace,
@@ -34,16 +54,14 @@
 ) {
   val progressResult = pair.first
   val userResult = pair.second
+  // A missing progress document still proceeds with empty progress.
+  val userProgress = usableProgressOrNull(progressResult)
   when {
-    // A missing progress document still proceeds with empty progress; any other progress failure is logged
-    userResult is Result.Success && !(progressResult is Result.Failure &&
-      progressResult.exception !is AtomException.NoDocumentFound) -> {
+    // Both sides must be usable before the traces succeed and the journey lookup starts.
+    userResult is Result.Success && userProgress != null -> {
       userTrace.succeed()
       progressTrace.succeed()
 
-      // A NoDocumentFound failure gives null here, so a default-constructed UserProgressModel is
-      // used.
-      val userProgress = progressResult.dataOrNull() ?: UserProgressModel()
       val user = userResult.data
       // This is true only when the selected offset equals today's, for example 0 and 0.
       val isMeditationTaskForToday = parameters.selectedOffset == parameters.todayOffset
@@ -57,8 +75,8 @@
         userProgress.tasks.filterValues { it.type == "MEDITATION" }
       val getUserJourneyTrace = PerformanceTracer.getInstance().createTrace("getUserJourneyByJourneyIdUseCase",
           listOf("useCase" to "GetMeditationTaskWithState"))
-        // A fresh journey lookup starts for every combined pair, and the loader is shown again
-        // first.
+        // A fresh journey lookup starts for every pair with both sides usable, and the loader is
+        // shown again first.
         getUserJourneyByJourneyIdUseCase.invokeWithFlow(
           GetUserJourneyByJourneyIdUseCase.Params(
             activeJourneyIdRef.element,
@@ -69,9 +87,12 @@
         .collect { handleUserJourneyResult(it, getUserJourneyTrace, activeMeditationJourneySectionRankRef, userMeditationTaskList,
           isMeditationTaskForToday, channelFlow, parameters) }
     }
-    userResult !is Result.Success -> Timber.d(userResult.exceptionOrNull())
-    // This branch is reached only when the user loaded but progress failed with something other
-    // than NoDocumentFound.
-    progressResult is Result.Failure -> Timber.d(progressResult.exception)
+    userResult is Result.Failure -> forwardFailure(userResult, channelFlow)
+    // Progress failed with something other than NoDocumentFound, so this pair cannot become usable
+    // even if the user is still loading.
+    progressResult is Result.Failure && userProgress == null ->
+      forwardFailure(progressResult, channelFlow)
+    // Nothing has failed, but at least one side is still loading.
+    else -> showLoader(channelFlow)
   }
 }
